The per-market menu test keeps its table as rows of untyped objects. Every field is read by position and cast back, and the unchecked cast needs a warning suppression. A wrong row or a swapped column is easy to miss, and a failure names the button only by its index, such as "button 3".

The test should be rewritten so each row states its fields by name, and failures name the button in words. It should also check that each click starts exactly one screen, and that the Dubai and Shri play buttons do the same. Today a button that starts two screens passes unnoticed.

The menu test drives nine menu screens from a table of `Object[]` rows. Each row holds the menu class, the market, the game sent by cross and harraf, and the four targets for jodi, harraf, ander and bahar. The loop reads them back as `m[0]` to `m[6]` and casts `m[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It copies the four targets into an `Object[] targets`, and later casts each target back with `((Class<?>) targets[b])`. Nothing checks the types or the arity of a row, so a row with its ander and bahar swapped, or one column short, still compiles. The only guide to which slot means what is the comment above the table.

Failure messages are also weak. `what` is built as the menu's simple name plus " button " plus the loop index. A failure on the Delhi jodi menu's cross button reads "DelhijodiActivity button 0". To find out which button that is, the reader has to count through the `buttons` array.

I want a small private nested row type in the test class. It holds the menu screen typed as `Class<? extends Activity>`, the market and game strings, and the four target classes, with one constructor that takes them in the order the old rows used. Keeping that order lets every row carry over value for value, with no chance of reordering. The nine short names become `Class<? extends Activity>` so they can fill the screen field, and the table becomes an array of these rows, one per line. The loop then reads `m.screen`, `m.market`, `m.game`, `m.jodi` and so on, and both the cast and the warning suppression go away. `targets` becomes a `Class<?>[]`, so the cast inside the class-name assertion goes too. A parallel array of button names ("cross", "jodi", "harraf", "ander", "bahar", "bet history", "history") sits next to `buttons` in the same order. With it, `what` reads "DelhijodiActivity cross" instead of "DelhijodiActivity button 0".

I considered keeping `Object[][]` and just naming the indices with constants. That still leaves every read as a cast and does nothing about rows of the wrong shape. A typed row fixes both at compile time and costs only a few lines. I also considered splitting jodi-style menus, which have no ander or bahar, from harraf-style menus with two factory methods. But a null target already has a clear meaning in the loop: the layout must not have that button, and `assertNull(what, a.findViewById(...))` checks it. One constructor with nullable targets keeps that meaning without a second shape. The comment on the row type says that null means no such button, which matches the existing comment inside the loop.

None of the existing checks change. For each button the loop still asserts the started component's class name. For the first five buttons it still expects the row's market, and it still expects the row's game for cross and harraf and "jodi" for the rest. For the two history buttons it still expects both extras to be null. Take the Delhi jodi menu as an example. Cross and harraf must send "single" with market "Delhi". Its jodi button must send "jodi" and open the Delhi jodi screen. Ander and bahar must be absent. That reads the same before and after; only the message on failure changes.

The sharpening is about extra screens. `shadowOf(a).getNextStartedActivity()` pops one intent from the shadow's queue. If a click started two activities, the test reads the first and the second just sits there. On the next button it would be popped and blamed on the wrong button, or never looked at at all. After the three assertions for each click I add an `assertNull` on a second `getNextStartedActivity()`, with a message naming the menu and button. Each click must then start exactly one screen, and a leftover intent can't leak into the next button's check. Clicks skipped because the button is absent start nothing, so the queue is empty when the next button is clicked, as it is today.

The same gap exists in the Dubai and Shri main-screen test. After the play button the test asserts that `MainActivity` opens and then goes on to the drawer. I add the same `assertNull` right after that `assertOpens`, so a play button that starts something extra fails there. It does not fail later inside the drawer helpers, whose own use of the queue I would rather not rely on. I leave the drawer items alone. `drawer` and `openDrawer` belong to the home test, and they probably consume the started intents in their own way, so I won't add queue checks around them without checking those helpers first.

For edge cases, the harraf-style rows point two buttons at the same class. The Dubai ander menu, for instance, sends both harraf and ander to the Dubai ander screen. That stays legal in the row type, because the row stores classes and does not need them to be distinct. The jodi-style rows keep their two trailing nulls. Java accepts `null` for `Class<?>` parameters, so `new Menu(dj, "Dubai", "jodi", dj, db, null, null)` compiles as the old row did.

Adding a new menu now means adding one constructor call. A row with too few arguments, or a screen that is not an activity, fails to compile instead of failing at run time with a cast error. The button-name array has to stay the same length and order as `buttons`. It sits right below it with the existing ordering comment above both, which is the best guard a plain test can offer.

@@ -24,6 +24,26 @@
 
 public class MenuTest extends AppTest {
 
+    // One row of the menu table: the menu screen, the market its bet buttons pass, the game its
+    // cross and harraf buttons pass, and the screens its jodi, harraf, ander and bahar buttons
+    // open. A null target means the menu's layout has no such button.
+    private static final class Menu {
+        final Class<? extends Activity> screen;
+        final String market, game;
+        final Class<?> jodi, harraf, ander, bahar;
+
+        Menu(Class<? extends Activity> screen, String market, String game,
+                Class<?> jodi, Class<?> harraf, Class<?> ander, Class<?> bahar) {
+            this.screen = screen;
+            this.market = market;
+            this.game = game;
+            this.jodi = jodi;
+            this.harraf = harraf;
+            this.ander = ander;
+            this.bahar = bahar;
+        }
+    }
+
     @Test
     public void dubaiAndShriPlayAndDrawerOpenTheirScreens() {
         for (Class<? extends Activity> cls : java.util.List.of(DubaiActivity.class, ShriActivity.class)) {
@@ -33,6 +53,8 @@
             // Each screen's play button has its own id.
             a.findViewById(cls == DubaiActivity.class ? R.id.playdubai : R.id.playshri).performClick();
             assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+            // The play button starts exactly one screen.
+            assertNull(cls.getSimpleName() + " play started a second screen", shadowOf(a).getNextStartedActivity());
 
             HomeTest.openDrawer(a);
             Object[][] items = {{"Played Match", played.class}, {"Game Ledger", ledger.class},
@@ -54,26 +76,33 @@
     public void menuButtonsOpenTheirTargetsWithTheMarket() {
         // Short names for the nine menu screens: d, l and s for the three markets, j, a and b for
         // jodi, ander harruf and bahar harruf.
-        Class<?> dj = DubaijodiActivity.class, da = DubaianderharrufActivity.class, db = DubaibaharharrufActivity.class,
-                lj = DelhijodiActivity.class, la = DelhianderharrufActivity.class, lb = DelhibaharharrufActivity.class,
+        Class<? extends Activity> dj = DubaijodiActivity.class, da = DubaianderharrufActivity.class,
+                db = DubaibaharharrufActivity.class, lj = DelhijodiActivity.class,
+                la = DelhianderharrufActivity.class, lb = DelhibaharharrufActivity.class,
                 sj = ShrijodiActivity.class, sa = ShrianderharrufActivity.class, sb = ShribaharharrufActivity.class;
-        // menu, market, game of cross and harraf, then the targets of jodi, harraf, ander, bahar
-        Object[][] menus = {{dj, "Dubai", "jodi", dj, db, null, null}, {da, "Dubai", "jodi", dj, da, da, db},
-                {db, "Dubai", "jodi", dj, da, da, db}, {lj, "Delhi", "single", lj, la, null, null},
-                {la, "Delhi", "jodi", lj, la, la, lb}, {lb, "Delhi", "jodi", lj, la, la, lb},
-                {sj, "Shri", "jodi", sj, sb, null, null}, {sa, "Shri", "jodi", sj, sa, sa, sb}, {sb, "Shri", "jodi", sj, sa, sa, sb}};
+        Menu[] menus = {
+                new Menu(dj, "Dubai", "jodi", dj, db, null, null),
+                new Menu(da, "Dubai", "jodi", dj, da, da, db),
+                new Menu(db, "Dubai", "jodi", dj, da, da, db),
+                new Menu(lj, "Delhi", "single", lj, la, null, null),
+                new Menu(la, "Delhi", "jodi", lj, la, la, lb),
+                new Menu(lb, "Delhi", "jodi", lj, la, la, lb),
+                new Menu(sj, "Shri", "jodi", sj, sb, null, null),
+                new Menu(sa, "Shri", "jodi", sj, sa, sa, sb),
+                new Menu(sb, "Shri", "jodi", sj, sa, sa, sb)};
         // Button order matches targets below: cross, jodi, harraf, ander, bahar, bet history,
         // history.
         int[] buttons = {R.id.crossbutton, R.id.jodibutton, R.id.harrafbutton, R.id.ander, R.id.bahar,
                 R.id.bethistorybutton, R.id.historybutton};
-        for (Object[] m : menus) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) m[0]).setup().get();
+        // Names for the buttons above, in the same order, for failure messages.
+        String[] names = {"cross", "jodi", "harraf", "ander", "bahar", "bet history", "history"};
+        for (Menu m : menus) {
+            Activity a = Robolectric.buildActivity(m.screen).setup().get();
             // Cross always opens crossing, and the two history buttons open played and
             // transactions; the rest come from the row.
-            Object[] targets = {crossing.class, m[3], m[4], m[5], m[6], played.class, transactions.class};
+            Class<?>[] targets = {crossing.class, m.jodi, m.harraf, m.ander, m.bahar, played.class, transactions.class};
             for (int b = 0; b < buttons.length; b++) {
-                String what = ((Class<?>) m[0]).getSimpleName() + " button " + b;
+                String what = m.screen.getSimpleName() + " " + names[b];
                 // A null target means the menu's layout has no such button, as with ander and
                 // bahar on the jodi menus.
                 if (targets[b] == null) {
@@ -82,14 +111,16 @@
                 }
                 a.findViewById(buttons[b]).performClick();
                 Intent i = shadowOf(a).getNextStartedActivity();
-                assertEquals(what, ((Class<?>) targets[b]).getName(), i.getComponent().getClassName());
+                assertEquals(what, targets[b].getName(), i.getComponent().getClassName());
                 // The first five buttons start bet screens and pass the market; the history
                 // buttons pass neither extra.
                 boolean bet = b < 5;
-                assertEquals(what, bet ? m[1] : null, i.getStringExtra("market"));
+                assertEquals(what, bet ? m.market : null, i.getStringExtra("market"));
                 // Cross and harraf pass the row's game, the others "jodi". For example, the Delhi
                 // jodi menu sends "single" from cross and harraf but "jodi" from its jodi button.
-                assertEquals(what, bet ? (b == 0 || b == 2 ? m[2] : "jodi") : null, i.getStringExtra("game"));
+                assertEquals(what, bet ? (b == 0 || b == 2 ? m.game : "jodi") : null, i.getStringExtra("game"));
+                // Each click starts exactly one screen, so nothing is left for the next button.
+                assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
             }
         }
     }
